The unanswered verification call test stops once the screen offers another call. It never takes that call, so a retry button that does nothing after an unanswered call would still pass. Cover the rest of that path: the next call must bring a new code, and keying it in must verify the page and lead back to its review. The wrong-code call test must keep every check.

The unanswered-call test waits up to 70 seconds for "That code is not right" and then asserts that `bo_try_again_button` is shown and that `bikes.verified` is false. It ends there. The button's presence is checked, but its effect is not. An owner who misses the first call depends on that button, so the test leaves out the part of the path that matters most to them. The call test for `bakery` does press the button, but only after a wrong code was keyed in, and the app or the backend may treat that state differently from a call in which nothing was keyed in.

Suppose the first call shows 4821 and nobody answers. Under the present lines, the button is shown, `verified` is false, and the test passes even if clicking the button would do nothing. With the retry taken, an inert button leaves `secretCode` at 4821, the wait for a different code runs out, and the test fails with "a new call with a new code". If the retry works and brings 5930, for instance, that number must appear on the screen, the test keys it in, and `verified` must become true within 20 seconds.

The steps I need already stand at the end of the `bakery` test: remember the old code, clear `keyedCode`, click the button, wait for a new code, key it in, and check both the verification and the return to the review. Copying them would leave two versions to keep in step, so I move them into a private function, `takeAnotherCall`, which takes the activity and the page, and I call it from both tests. A separate test for the retry would have to claim another page and sit through the long unanswered wait a second time, so continuing the existing test is cheaper.

The function has to suit both ways of failing. Clearing `keyedCode` matters after a wrong code: with 4821 shown and 4822 keyed in, a leftover 4822 could be read by the new call. After an unanswered call the test has keyed nothing in, so clearing it should be harmless. I also add one check between the new code appearing and its being keyed in: the page must still be unverified. Without it, a retry that verified the page on its own would go unnoticed in both tests.

The `bakery` test keeps its wrong-code refusal and its unverified check before the retry, and the function carries over its later checks with the same messages and the same 20-second limit. The backend probably issues a fresh code for every call, whatever ended the previous one, but that still has to be confirmed for the unanswered case by running the test. The test's name remains true, since another call is still offered before it is taken.

@@ -238,6 +238,26 @@
         // shown, not awaited: the retry button must already be there when the refusal text
         // appears.
         assertTrue("another call is offered", shown(onboarding, "bo_try_again_button") && !bikes.verified)
+        takeAnotherCall(onboarding, bikes)
+    }
+
+    /**
+     * Takes the call offered after a failed one: a new code must show, and keying it in must verify
+     * [page] and lead back to its review. The screen must already offer the retry button.
+     */
+    private fun takeAnotherCall(activity: android.app.Activity, page: localbackend.Business) {
+        // The failed call's code is kept so that the retry can be required to bring a different one.
+        val failed = page.secretCode
+        // Cleared before the retry so that the new call does not find an old wrong code already
+        // keyed in.
+        page.keyedCode = null
+        click(activity, "bo_try_again_button")
+        assertTrue("a new call with a new code", await { page.secretCode != failed && shows(activity, page.secretCode.toString()) })
+        assertFalse("the new call verifies nothing until its code is keyed in", page.verified)
+        page.keyedCode = page.secretCode
+        // Up to 20 s are allowed for the call flow to take the right code and verify the page.
+        assertTrue("the right code verifies the page", await(20_000) { page.verified })
+        assertTrue("and leads back to the review", await { shown(activity, "bo_claim_page_button") })
     }
 
     @Test
@@ -262,16 +282,6 @@
         bakery.keyedCode = bakery.secretCode!! + 1
         assertTrue("a wrong code keyed in is refused", await(20_000) { shows(onboarding, "That code is not right") })
         assertFalse(bakery.verified)
-        // The refused code is kept so that the retry can be required to bring a different one.
-        val refused = bakery.secretCode
-        // Cleared before the retry so that the new call does not find the old wrong code already
-        // keyed in.
-        bakery.keyedCode = null
-        click(onboarding, "bo_try_again_button")
-        assertTrue("a new call with a new code", await { bakery.secretCode != refused && shows(onboarding, bakery.secretCode.toString()) })
-        bakery.keyedCode = bakery.secretCode
-        // Up to 20 s are allowed for the call flow to take the right code and verify the page.
-        assertTrue("the right code verifies the page", await(20_000) { bakery.verified })
-        assertTrue("and leads back to the review", await { shown(onboarding, "bo_claim_page_button") })
+        takeAnotherCall(onboarding, bakery)
     }
 }
